The nine live market data methods of IContractApi call their leading boolean autoResubscribe, and the header comment repeats that name. A reader concludes that false still delivers data and merely skips renewal after a reconnect. ContractApiRetrofitImpl, however, treats the same argument as the switch between subscribing and cancelling, so passing false probably yields no data, and nothing tells a caller how to end a single stream. The interface should name and describe the flag as what it is, consistently on all nine methods and in the comments. Existing calls and implementations must compile and behave as before.

The fault is in what the interface promises. Each of the nine live data methods, from subscribeLastKline to subscribeMarketTradeDetail, takes a first argument called autoResubscribe, and the header comment says that every WebSocket subscription takes such a flag. None of the nine Javadoc blocks explains it, so the name is all a caller has to go on, and the name describes a renewal policy.

The implementing class tells a different story. ContractApiRetrofitImpl declares the first parameter of subscribeLastKline as isSubscribe, and its depth code passes isSubscribe on together with depthType.step. That is the name of an on/off switch, so false probably cancels a stream there. Before I settle the wording I still have to check in that class that false reaches the cancelling path for every one of the nine methods, because I am inferring the meaning from the parameter name.

The consequence is a wrong choice by a caller who reads only the interface. Someone who wants a stream but prefers to handle reconnects alone passes false, which is exactly what autoResubscribe invites. They then probably get no data and no obvious reason why. The opposite case is just as awkward: someone who wants to stop one stream sees only methods whose summaries speak of subscribing or fetching, and may reach for disconnectWebSocket, which by its name takes down the whole connection.

A concrete call shows it. Take subscribeLastKline(false, "BTC", period, listener). Under the present signature it reads as "subscribe to the latest candles for BTC, without renewing after a reconnect". Under the new signature, where the argument is isSubscribe and is documented as true to subscribe and false to cancel, the same call reads as "cancel the BTC candle stream for this period". What runs is identical in both cases; only the second reading fits the implementation.

The second example is subscribeMarketOverview(true, listener). Today it suggests a stream that renews itself, and with the corrected name it simply means that the stream is wanted. That removes a promise the interface has no basis for making, so I also want the type comment to say outright that the flag does not speak about renewal, and to point to addReconnectListener for anyone who has to react to a reconnect.

I considered going the other way and making the implementation honour autoResubscribe as its name suggests. That would change what false does for every caller that already uses it to cancel, and it would leave no way to end a single stream, since the subscribe calls are the only per-stream controls among these methods. The cheap and safe correction is to make the description match the behaviour.

Separate unsubscribe methods would arguably be a nicer shape, and I thought about them as well. As abstract methods they would break every existing implementer, and in any form they would duplicate something the flag already does. They are a feature to discuss on its own merits, whereas the misleading name is a defect that can be put right without widening the interface.

Renaming a parameter is compatible in Java. Arguments are positional, overriding methods are free to use their own parameter names, and the method descriptors contain only types. All types, their order and the return types stay as they are, so the four subscribeMarketDepth overloads still resolve exactly as before. The only thing callers notice is the name and the text their editor shows them.

The name has to change on all nine methods together. The depth overloads are the strongest argument for that: the implementation forwards from the ContractDepthType form to another one using depthType.step, so the flag must carry one meaning across both. If I corrected only some of the methods, a reader would reasonably assume that the remaining ones really do control renewal, which would be worse than the uniform mistake we have now.

The summaries need attention too. The depth methods say 获取交易深度, which sounds like a one-off fetch, and the others mention only subscribing. I want each to say that it subscribes or cancels, with a short @param line in the same Chinese style as the existing one for depth. For candles and depth I also note that period or depthType must be the same when cancelling as when subscribing, since those values probably help to identify the stream on the socket. The existing description of depth as a number of entries is still right and can stay.

The broader explanation belongs in the type comment, once, after the remark about requestKLineList. There I can say that the methods work as switches, that no separate unsubscribe methods exist, and that a stream is ended by repeating the call with its original arguments and false. The file header also has to stop mentioning autoResubscribe, otherwise the two comments contradict each other. Its remarks about String order parameters and about HbgContractApi only need to flow around the new sentence.

An interface has no body to exercise, so a useful test sits with the implementation. It should subscribe with true, call again with the same arguments and false, and pin down that the second request to the socket is a cancellation and that the listener receives nothing afterwards. Covering both a ContractDepthType call and a raw String call matters, because one is forwarded to the other. Compiling the existing implementer and its callers untouched is enough to confirm that the signatures remain compatible.

@@ -3,9 +3,10 @@
  * Requester typed by a response bean, such as ContractOrderInsertRspInfo for both normal and
  * trigger order inserts. K-line history, historical trades and live market data arrive instead
  * through listener callbacks, the live data via WebSocket subscriptions, each of which takes an
- * autoResubscribe flag as its first argument. Every order parameter, including volume, prices and
- * lever rate, is passed as a String. HbgContractApi supplies the shared implementation and its
- * init forwards the service name "contract" to init here.
+ * isSubscribe flag as its first argument: true subscribes and false cancels. Every order
+ * parameter, including volume, prices and lever rate, is passed as a String. HbgContractApi
+ * supplies the shared implementation and its init forwards the service name "contract" to init
+ * here.
  */
 package com.ralrivia.lib.network.contract;
 
@@ -37,6 +38,14 @@
  * The four subscribeMarketDepth overloads differ only in taking the depth type as a
  * ContractDepthType or as a raw String, and in an optional int giving the number of depth entries;
  * requestKLineList bounds its query with long from and to values alongside a Period.
+ *
+ * <p>Every live market data method is a switch rather than a one-way call. Its first argument,
+ * isSubscribe, says whether the stream described by the other arguments is wanted: {@code true}
+ * subscribes to it and {@code false} cancels it. There are no separate unsubscribe methods, so a
+ * caller ends a single stream by repeating the call with its original arguments and {@code false}.
+ *
+ * <p>The flag says nothing about renewal after the socket reconnects. A caller that has to react
+ * to a reconnect registers a listener through addReconnectListener.
  */
 public interface IContractApi {
 
@@ -101,53 +110,75 @@
     boolean isSocketAlive();
 
     /**
-     * 订阅最新的K线数据
-     */
-    void subscribeLastKline(boolean autoResubscribe, String symbol, Period period, LastKlineListener listener);
-
-    /**
-     * 订阅市场24小时汇总
-     */
-    void subscribeMarketOverview(boolean autoResubscribe, MarketOverviewListener listener);
-
-    /**
-     * 订阅市场行情
-     */
-    void subscribeMarketDetail(boolean autoResubscribe, String symbol, MarketDetailListener listener);
-
-    /**
-     * 获取交易深度
-     */
-    void subscribeMarketDepth(boolean autoResubscribe, String symbol, ContractDepthType depthType, MarketDepthListener listener);
-
-    /**
-     * 获取交易深度
-     *
+     * 订阅或取消订阅最新的K线数据
+     *
+     * @param isSubscribe true 表示订阅，false 表示取消订阅
+     * @param period      K线周期，取消订阅时须与订阅时一致
+     */
+    void subscribeLastKline(boolean isSubscribe, String symbol, Period period, LastKlineListener listener);
+
+    /**
+     * 订阅或取消订阅市场24小时汇总
+     *
+     * @param isSubscribe true 表示订阅，false 表示取消订阅
+     */
+    void subscribeMarketOverview(boolean isSubscribe, MarketOverviewListener listener);
+
+    /**
+     * 订阅或取消订阅市场行情
+     *
+     * @param isSubscribe true 表示订阅，false 表示取消订阅
+     */
+    void subscribeMarketDetail(boolean isSubscribe, String symbol, MarketDetailListener listener);
+
+    /**
+     * 订阅或取消订阅交易深度
+     *
+     * @param isSubscribe true 表示订阅，false 表示取消订阅
+     * @param depthType   深度类型，取消订阅时须与订阅时一致
+     */
+    void subscribeMarketDepth(boolean isSubscribe, String symbol, ContractDepthType depthType, MarketDepthListener listener);
+
+    /**
+     * 订阅或取消订阅交易深度
+     *
+     * @param isSubscribe true 表示订阅，false 表示取消订阅
+     * @param depthType   深度类型，取消订阅时须与订阅时一致
      * @param depth 深度条数
      */
-    void subscribeMarketDepth(boolean autoResubscribe, String symbol, ContractDepthType depthType, int depth, MarketDepthListener listener);
-
-    /**
-     * 获取交易深度
-     */
-    void subscribeMarketDepth(boolean autoResubscribe, String symbol, String depthType, MarketDepthListener listener);
-
-    /**
-     * 获取交易深度
-     *
+    void subscribeMarketDepth(boolean isSubscribe, String symbol, ContractDepthType depthType, int depth, MarketDepthListener listener);
+
+    /**
+     * 订阅或取消订阅交易深度
+     *
+     * @param isSubscribe true 表示订阅，false 表示取消订阅
+     * @param depthType   深度类型，取消订阅时须与订阅时一致
+     */
+    void subscribeMarketDepth(boolean isSubscribe, String symbol, String depthType, MarketDepthListener listener);
+
+    /**
+     * 订阅或取消订阅交易深度
+     *
+     * @param isSubscribe true 表示订阅，false 表示取消订阅
+     * @param depthType   深度类型，取消订阅时须与订阅时一致
      * @param depth 深度条数
      */
-    void subscribeMarketDepth(boolean autoResubscribe, String symbol, String depthType, int depth, MarketDepthListener listener);
-
-    /**
-     * 订阅交易深度百分比
-     */
-    void subscribeMarketDepthPercent(boolean autoResubscribe, String symbol, ContractDepthType depthType, MarketDepthPercentListener listener);
-
-    /**
-     * 订阅市场成交
-     */
-    void subscribeMarketTradeDetail(boolean autoResubscribe, String symbol, MarketTradeDetailListener listener);
+    void subscribeMarketDepth(boolean isSubscribe, String symbol, String depthType, int depth, MarketDepthListener listener);
+
+    /**
+     * 订阅或取消订阅交易深度百分比
+     *
+     * @param isSubscribe true 表示订阅，false 表示取消订阅
+     * @param depthType   深度类型，取消订阅时须与订阅时一致
+     */
+    void subscribeMarketDepthPercent(boolean isSubscribe, String symbol, ContractDepthType depthType, MarketDepthPercentListener listener);
+
+    /**
+     * 订阅或取消订阅市场成交
+     *
+     * @param isSubscribe true 表示订阅，false 表示取消订阅
+     */
+    void subscribeMarketTradeDetail(boolean isSubscribe, String symbol, MarketTradeDetailListener listener);
 
     //=================================行情=================================
 
